Favoriting from the feed's action sheet can end up doing the opposite of what the user chose. The sheet's label is fixed when it opens, but the tap acts on whatever state the row has by then. A late answer likewise reverses the row's current state, and the toast describes that state too.

Posts and articles should both follow the user's choice. A tap does only what its label offers, and does nothing if the row is already there. A successful answer leaves the row in the requested state, and success and failure toasts name the requested action.

The favored flag of a row is read at several different moments, and the code treats those reads as if they always agreed. In showPostMenu and showArticleMenu the flag picks the label when the sheet is built. In favorPost and favorArticle it is read again for the request, again when the answer arrives, and again to choose a toast. Between any two of those moments the flag can change, and then the user's choice and the result part ways.

The sheet is the easiest case to see. Say a post has favored false and a favor request for it is still open. The user opens the sheet again and sees "收藏本条内容". While the sheet is up, the earlier request succeeds and favored becomes true. The user taps the item, favorPost runs, and requestFavor receives true as its first argument. That argument is the state the post has at that moment, so the request is to cancel. When it succeeds, favored goes back to false, although the label offered to favor the post.

The second case sits in the answer handling. On status 1 the present code does post.setFavored(!post.getFavored()), which is only right if nothing has touched the flag since the request went out. A screen opened from the row can probably return a new favored value for the same item while a slow request is still open. Take a post sent with false whose flag has become true by the time status 1 arrives: the present line sets it to false and shows no toast, so a favor that succeeded looks as if it never happened.

The failure toast has the same root. It asks the current flag whether the user was favoring or cancelling. With the same post, sent with false and now true, a status 2 without a server message shows "取消收藏失败", which talks about an action the user never asked for. The right text there is "收藏失败".

So the cause is a single one: the intent of the action is never kept, only re-derived from state that can change. I want to take it down once, at the moment it is formed, and use that value everywhere after. In the two request methods that moment is the start of the call, so a local wasFavored holds the state there. It goes into requestFavor, the success branch sets the flag to !wasFavored, and both toast choices read it. Setting a fixed value also means that applying an answer to a row that already has the requested state changes nothing.

For the sheets the moment is when the label is chosen, so a local shownFavored feeds the label, and the click handler compares it with the flag at tap time. If they are equal, the toggle in the request method is exactly what the label says, and the call goes ahead. If they differ, the row already has the state the label offered, so there is nothing left to ask for. With the first example, the flag is true, shownFavored is false, and no request is sent; the post stays favored.

I considered handing the shown state to favorPost and favorArticle as an extra parameter. That changes two public signatures, or adds a second pair of methods beside them. favorArticle is also not final, so a subclass may override it, and a sheet that went around it to a new method would skip that override. Comparing before the call keeps both methods as they are for every caller and still covers the sheet.

Another option is to block the sheet item, or the whole sheet, while a request is open. That would need a record of open requests per item, and it would not help when the flag changes for some other reason. Closing the sheet when an answer lands has the same gap and is more surprising for the user. A captured boolean is smaller and covers every source of change.

When the tap turns out to have nothing to do, I leave it silent. A success toast would claim a request that was never sent, and the row already shows what the user wanted. The other sheet item for posts, "举报垃圾内容", keeps its branch, and so does the reportReason branch for articles, because the comparison sits inside the index 0 case only.

The ordinary path must not move. If the flag does not change between request and answer, !wasFavored equals the flipped flag, the same toast appears, and a non-empty server message still wins over the default text on failure. Two taps before any answer send the same state twice, as now, and setting the same target is harmless however many answers are applied. Content types 3 and 1 and both source ids stay as they are. The locals are assigned once, so the lambdas can capture them.

One limit remains. If the user favors an item and then undoes it on another screen before the first answer arrives, that late answer still sets the favored state. The answer gives this code only a status and a message, so I cannot tell which action the server saw last. The present code ends in the same place in that case, so this is no step backwards. The comments that describe index 0 as a plain toggle, and favored as being flipped, need new wording because they would no longer be true.

A test should pin the sequences rather than the plain toggle. MomentFeedTest already takes a Post through feedAdapter.getItem(0), so it can call favorPost on an unfavored post, set favored to true, deliver status 1, and expect true. A status 2 variant with an empty message should expect "收藏失败". For the sheet, the flag should change between opening and tapping, and no request should go out. Articles need the same three cases, and one undisturbed run in each direction guards the normal behaviour.

@@ -301,18 +301,25 @@
     }
 
     /**
-     * Item 0's label depends on whether the post is already favored and toggles that state through
-     * favorPost; any other index opens the report screen with request code 6001, whose result adds
-     * a Post with the returned id to the adapter. Returns true in every case.
+     * Item 0's label is chosen when the sheet opens, from whether the post is favored then. Tapping
+     * it makes the change the label offers through favorPost, or does nothing when the post already
+     * has that state. Any other index opens the report screen with request code 6001, whose result
+     * adds a Post with the returned id to the adapter. Returns true in every case.
      */
     public final boolean showPostMenu(Post post, ShareHelper shareHelper, FeedAdapter feedAdapter) {
         ActionSheet actionSheet = new ActionSheet();
         actionSheet.setCancelText(getString(R.string.cancel));
-        actionSheet.addItem(post.getFavored() ? "取消收藏" : "收藏本条内容");
+        // The favored state can change while the sheet is open, so the state behind the label is
+        // kept and compared on tap.
+        boolean shownFavored = post.getFavored();
+        actionSheet.addItem(shownFavored ? "取消收藏" : "收藏本条内容");
         actionSheet.addItem("举报垃圾内容");
         actionSheet.setOnItemClickListener((index, item) -> {
             if (index == 0) {
-                favorPost(post, feedAdapter);
+                // favorPost toggles, which matches the label only while the state is unchanged.
+                if (post.getFavored() == shownFavored) {
+                    favorPost(post, feedAdapter);
+                }
             } else {
                 Router router = Router.getInstance();
                 RouteRequest.RouteBuilder builder = new RouteRequest.RouteBuilder();
@@ -331,16 +338,21 @@
     }
 
     /**
-     * The sheet has one item, so index 0 toggles favor through favorArticle; the else branch
-     * reports reason 2 for any other index.
+     * The sheet has one item. Index 0 makes the change its label offers through favorArticle, or
+     * does nothing when the article already has that state; the else branch reports reason 2 for
+     * any other index.
      */
     public final boolean showArticleMenu(Article article, FeedAdapter feedAdapter) {
         ActionSheet actionSheet = new ActionSheet();
         actionSheet.setCancelText(getString(R.string.cancel));
-        actionSheet.addItem(article.isFavor() ? "取消收藏" : "收藏本条内容");
+        // Kept for the tap, as in showPostMenu.
+        boolean shownFavored = article.isFavor();
+        actionSheet.addItem(shownFavored ? "取消收藏" : "收藏本条内容");
         actionSheet.setOnItemClickListener((index, item) -> {
             if (index == 0) {
-                favorArticle(article, feedAdapter);
+                if (article.isFavor() == shownFavored) {
+                    favorArticle(article, feedAdapter);
+                }
             } else {
                 ArticleLogger.reportReason(article, 2);
             }
@@ -407,25 +419,33 @@
         return true;
     }
 
+    /**
+     * Requests the opposite of the favored state the post has when this is called. The answer is
+     * handled as the outcome of that request, even if the post's state has changed meanwhile.
+     */
     public final void favorPost(Post post, FeedAdapter feedAdapter) {
+        // updateFavored can change the post while the request is open, so the state it starts
+        // from is kept here.
+        boolean wasFavored = post.getFavored();
         interactionService.getFavorLiveData(false).removeObservers(getViewLifecycleOwner());
         interactionService.getFavorLiveData(true).observe(getViewLifecycleOwner(), resource -> {
             switch (resource.getStatus()) {
                 case 1:
-                    // Favored is flipped before the toast check, so the success toast shows only
-                    // when the post has just been favored.
-                    post.setFavored(!post.getFavored());
+                    // Sets the requested state rather than flipping the current one, so a post that
+                    // already has it keeps it. The success toast shows only when the request was
+                    // to favor the post.
+                    post.setFavored(!wasFavored);
                     feedAdapter.updatePost(post);
                     interactionService.getFavorLiveData(false).removeObservers(getViewLifecycleOwner());
-                    if (post.getFavored()) {
+                    if (!wasFavored) {
                         ToastUtils.showShort("收藏成功");
                     }
                     break;
                 case 2:
                     String msg = resource.getMessage();
-                    // Favored has not changed yet on failure, so a favored post gets the
-                    // cancel-favor failure text and an unfavored post gets the favor failure text.
-                    if (post.getFavored()) {
+                    // The default text names the action that was requested: cancel-favor when the
+                    // post was favored at that time, favor when it was not.
+                    if (wasFavored) {
                         ToastUtils.showShort(StringUtils.isEmpty(msg) ? "取消收藏失败" : msg);
                     } else {
                         ToastUtils.showShort(StringUtils.isEmpty(msg) ? "收藏失败" : msg);
@@ -437,26 +457,32 @@
         });
 
         long reqId = post.getExtendInfo() != null ? post.getExtendInfo().getReqId() : -1;
-        interactionService.requestFavor(post.getFavored(), post.getId(), 3, reqId, getFollowUserSourceId());
-    }
-
+        interactionService.requestFavor(wasFavored, post.getId(), 3, reqId, getFollowUserSourceId());
+    }
+
+    /**
+     * Requests the opposite of the favor state the article has when this is called, and handles the
+     * answer as the outcome of that request, as favorPost does.
+     */
     public void favorArticle(Article article, FeedAdapter feedAdapter) {
+        // Kept because the article's state can change while the request is open.
+        boolean wasFavored = article.isFavor();
         interactionService.getFavorLiveData(false).removeObservers(getViewLifecycleOwner());
         // Follows the same observer rules as favorPost, but the status 2 path does not redraw the
         // article row.
         interactionService.getFavorLiveData(true).observe(getViewLifecycleOwner(), resource -> {
             switch (resource.getStatus()) {
                 case 1:
-                    article.setFavor(!article.isFavor());
+                    article.setFavor(!wasFavored);
                     feedAdapter.updateArticle(article);
                     interactionService.getFavorLiveData(false).removeObservers(getViewLifecycleOwner());
-                    if (article.isFavor()) {
+                    if (!wasFavored) {
                         ToastUtils.showShort("收藏成功");
                     }
                     break;
                 case 2:
                     String msg = resource.getMessage();
-                    if (article.isFavor()) {
+                    if (wasFavored) {
                         ToastUtils.showShort(StringUtils.isEmpty(msg) ? "取消收藏失败" : msg);
                     } else {
                         ToastUtils.showShort(StringUtils.isEmpty(msg) ? "收藏失败" : msg);
@@ -469,7 +495,7 @@
         long reqId = article.getExtendInfo() != null ? article.getExtendInfo().getReqId() : -1;
         // Articles use content type 1 and the follow source id; posts use type 3 and the user
         // source id.
-        interactionService.requestFavor(article.isFavor(), article.getId(), 1, reqId, getFollowSourceId());
+        interactionService.requestFavor(wasFavored, article.getId(), 1, reqId, getFollowSourceId());
     }
 
     public final void likeArticle(Article article, FeedAdapter feedAdapter) {
